Page navigation in the main screen's WebView has no memory. Pressing Back on the keyboard chooser or the setup page leaves the app instead of returning to the page it came from. Rotating the device or any other recreation drops the user back on the home page. The drawer never shows which page is open. The main screen should behave like ordinary app navigation: Back retraces the pages visited, the open page survives recreation (still shown only after access is granted), and the drawer marks the page being viewed.

Today the activity keeps one piece of navigation state, `currentPage`. `showPage(page)` overwrites it and renders that page into the presenter. The same `showPage` serves two different purposes. It navigates, when the drawer or a link in a page asks for a new page. It also redraws, when `onResumeContent` repeats the last page after a resume or a content update, and when a keyboard toggle repaints the chooser. Because navigation and redrawing share one call and one field, nothing records where the user came from.

That causes three visible gaps. There is no `onBackPressed` override, so Back falls through to the base class. Probably that pops a fragment if one is on the stack and otherwise finishes the activity. Going home → setup-keyboard → choose-keyboards and pressing Back therefore closes the app rather than returning to setup-keyboard. Nothing is written to the instance state either. After a rotation `onCreate` runs again, `accessChecked` is false, the access check repeats, and `onAccessReady` unconditionally shows "home". The drawer items are added without being checkable, so the drawer never reflects the open page.

The first step is to separate "go to a page" from "draw the current page". I keep `showPage(page)` as the navigation entry point, because the drawer, the page links and the toggle handler already call it with the right meaning. A new `renderPage()` only draws `currentPage` with fresh settings, and `onResumeContent` calls it instead of `showPage(currentPage)`. The old body of `showPage` becomes the body of `renderPage`, switching on `currentPage`. This keeps redraws from ever touching the history.

For the history I use an `ArrayDeque<String>` used as a stack: the most recent page at the head, `push` and `pop` at the head. `showPage` pushes the outgoing page only when the target differs from it. That matters because the chooser's toggle links call `showPage("choose-keyboards")` while already on that page. They must not stack copies of the chooser.

A plain push-on-every-navigation stack would still grow cycles. The setup page links to the chooser, and the chooser probably links back to setup or home, so a user bouncing between them would need many Back presses. The rule I prefer is the one a browser with "up" semantics gives. If the target is already in the history, everything shown after it is dropped and it becomes current. For example, with history [home] and current setup-keyboard, opening the chooser gives history [setup-keyboard, home] and current choose-keyboards. Following a link back to setup-keyboard then pops to history [home] with setup-keyboard current, instead of [choose-keyboards, setup-keyboard, home]. Choosing Home in the drawer from anywhere empties the history, so Home is a true root and Back from it leaves the app as it does today. A side effect of this rule is that a page never appears twice and the current page never appears in the history. The history is bounded by the number of distinct pages, so it needs no cap.

There is one subtlety about page names. `renderPage` renders home for any name it does not know, and the `PageClient` default branch passes any unrecognised link straight to `showPage`. Today an odd link like "foo" leaves `currentPage` as "foo" while showing home. With a history that would store a phantom page, which Back would later "return" to, again as home. So `showPage` normalises its argument: "setup-keyboard", "choose-keyboards" and "about" stay as they are, and anything else becomes "home". What the user sees is identical, since the default branch already rendered the home page, but the history and the saved state only ever hold real pages.

Back handling goes in an `onBackPressed` override with three steps in order. First, an open drawer is closed. I look up the `DrawerLayout` by `R.id.drawer_layout` and ask whether the navigation view is open. The base class probably handles this already, but handling it here guarantees a page change never happens behind an open drawer. Second, if the fragment back stack is not empty, the base behaviour runs. Settings, share and the PIN screens are probably put on the back stack by `replaceFragment` and its siblings, since the drawer pops that stack to uncover the WebView. Back should close those screens first without changing the page beneath them. Third, if the history has an entry, it is popped into `currentPage` and rendered. Only when neither the first nor the third step applies does `super.onBackPressed()` run, so leaving the app from the home page works as before.

Restoring after recreation must not weaken the access gate. The class comment promises that the first page appears only once access is granted. `onContentUpdated` can call `onResumeContent` at any time, and `onResumeContent` renders whenever `currentPage` is non-null. If I put the saved page straight back into `currentPage` in `onCreate`, a content update arriving before authorisation would draw it early. Instead the saved page and history go into separate `restoredPage` and `restoredHistory` fields. `currentPage` stays null until `onAccessReady`, which then adopts the restored page and history instead of showing home. If there is nothing restored, `onAccessReady` calls `showPage("home")` exactly as now. The check itself and its callback are untouched.

`onSaveInstanceState` writes the current page and the history, as an `ArrayList` in head-to-tail order, under the keys "page" and "page-history". Rebuilding an `ArrayDeque` by adding those elements in order keeps the most recent page at the head. There is one edge case. If the activity is recreated twice before access is granted, `currentPage` is still null the second time, so the still-pending `restoredPage` and `restoredHistory` are saved instead and the position survives both recreations. Restored names are normalised again on the way in, which keeps the invariant even if the saved values are odd.

For the drawer, the three page items (ids 0, 1 and 6) are made checkable when they are added. The other four open screens or actions and stay uncheckable. After every render, `updateCheckedMenuItem` checks the item for the current page and unchecks the others. The chooser is reached from setup, so it highlights the setup item. `updateMenuTitles` removes and repopulates only `MENU_ENTRY_GROUP`, so the checked state of group 0 survives language changes. Two small helpers map ids to pages and back: `pageForMenuItem` and `menuItemForPage`. The drawer switch then uses the first helper instead of the nested conditional, so the mapping lives in one place.

The file's comments need updating as well. The class comment should describe the history, Back and restoration. The `accessChecked` comment stays true, and so does the one in `onDrawerItemSelected` about popping fragments first.

I need three new `java.util` imports for `ArrayDeque`, `ArrayList` and `Deque`, plus `androidx.drawerlayout.widget.DrawerLayout`. The layout already hosts a drawer and the activity already depends on androidx. Nothing callers rely on changes. `readConfiguration` keeps its signature, so a subclass that overrides it still works. A plain Robolectric setup still creates, starts and resumes the activity without saved state, which leaves `restoredPage` null and the flow unchanged.

Tests should pin down the following. Starting the activity and navigating home → setup-keyboard → choose-keyboards, then pressing Back, renders setup-keyboard and then home; a third Back finishes the activity. Toggling a keyboard on the chooser does not add a Back step. Following a link to a page already in the history shortens the history. Recreating the activity on the chooser shows nothing until access is granted and then shows the chooser, with Back still leading to setup-keyboard. The drawer's setup item is checked while the chooser is shown.

@@ -2,8 +2,10 @@
  * Main screen: reads config.json once, builds the core, app info and keyboard service, and wires a
  * WebView presenter and a navigation drawer. Pages are rendered to HTML strings and shown through
  * the presenter; PageClient intercepts the links clicked in them. currentPage keeps the last page,
- * so resumes and content updates redraw it with fresh settings. Access is checked only on the
- * first resume, and the home page appears only once it is granted.
+ * so resumes and content updates redraw it with fresh settings, and pageHistory keeps the pages
+ * shown before it, so Back retraces them before it leaves the activity. Both survive recreation
+ * through the instance state. Access is checked only on the first resume, and the first page, home
+ * or the one a previous instance left open, appears only once it is granted.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 
 import app.R;
@@ -39,6 +42,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 public class MainActivity extends BaseDrawerActivity
 {
@@ -50,6 +56,8 @@
 	private static final int[] MENU_ICONS = { DrawableIds.ic_home_white_24dp, DrawableIds.ic_keyboard_black_24, DrawableIds.ic_settings_black_24dp,
 			DrawableIds.ic_share_black_24dp, DrawableIds.ic_group_black_24dp, DrawableIds.ic_person_add_black_24dp, DrawableIds.ic_info_black_24dp };
 	private static final int MENU_ENTRY_GROUP = 1;
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_PAGE_HISTORY = "page-history";
 
 	private View contentView;
 	private Presenter presenter;
@@ -57,6 +65,18 @@
 	private RendererFactory rendererFactory;
 	private String currentPage;
 	/**
+	 * Pages shown before currentPage, the most recent first; Back returns to them in that order. A
+	 * page appears at most once and never equals currentPage, because going to a page already in
+	 * the history drops every page shown after it.
+	 */
+	private final Deque<String> pageHistory = new ArrayDeque<>();
+	/**
+	 * Page and history saved by a previous instance. They are held apart from currentPage until
+	 * access is granted, so nothing is drawn before then, and are shown instead of home.
+	 */
+	private String restoredPage;
+	private ArrayList<String> restoredHistory;
+	/**
 	 * Set on the first resume, so the update and access checks run once per activity instance.
 	 */
 	private boolean accessChecked = false;
@@ -65,6 +85,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			restoredPage = savedInstanceState.getString(STATE_PAGE);
+			restoredHistory = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+		}
 		try
 		{
 			// The same JSON feeds the core, the app info and the keyboard list, whose selections
@@ -91,10 +116,12 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		Menu menu = getNavigationView().getMenu();
 		// Items get empty titles and ids equal to their index; updateMenuTitles fills the titles,
-		// so the first build and later language changes take the same path.
+		// so the first build and later language changes take the same path. Only the items that
+		// show a page are checkable, so the drawer can mark the page being viewed.
 		for(int i = 0; i < MENU_TITLES.length; i++)
 		{
-			menu.add(0, i, i, "").setIcon(MENU_ICONS[i]);
+			MenuItem added = menu.add(0, i, i, "").setIcon(MENU_ICONS[i]);
+			added.setCheckable(pageForMenuItem(i) != null);
 		}
 		updateMenuTitles();
 		getNavigationView().setNavigationItemSelectedListener(item ->
@@ -151,6 +178,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The history is stored most recent first, the order in which the deque iterates, so
+		// adding the entries back in order rebuilds the same stack.
+		if(currentPage != null)
+		{
+			outState.putString(STATE_PAGE, currentPage);
+			outState.putStringArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+		}
+		else if(restoredPage != null)
+		{
+			// Recreated again before access was granted: the position is still the restored one.
+			outState.putString(STATE_PAGE, restoredPage);
+			outState.putStringArrayList(STATE_PAGE_HISTORY, restoredHistory);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// An open drawer closes first, so no page changes behind it.
+		DrawerLayout drawer = findViewById(R.id.drawer_layout);
+		if(drawer.isDrawerOpen(getNavigationView()))
+		{
+			closeDrawer();
+			return;
+		}
+		// Fragments opened from the drawer cover the WebView, so they are popped by the default
+		// behaviour before any page of the history is shown again.
+		if(getSupportFragmentManager().getBackStackEntryCount() == 0 && showPreviousPage())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public View createContentView()
 	{
 		if(contentView == null)
@@ -183,7 +248,24 @@
 	{
 		dismissDialog();
 		getSupportActionBar().show();
-		showPage("home");
+		if(restoredPage == null)
+		{
+			showPage("home");
+			return;
+		}
+		// A previous instance left a page open: it and its history come back instead of home.
+		pageHistory.clear();
+		if(restoredHistory != null)
+		{
+			for(String page : restoredHistory)
+			{
+				pageHistory.add(normalizePage(page));
+			}
+		}
+		currentPage = normalizePage(restoredPage);
+		restoredPage = null;
+		restoredHistory = null;
+		renderPage();
 	}
 
 	@Override
@@ -199,9 +281,10 @@
 	protected void onResumeContent()
 	{
 		applyDisplaySettings();
+		// A redraw, not a navigation: the history stays as it is.
 		if(currentPage != null)
 		{
-			showPage(currentPage);
+			renderPage();
 		}
 	}
 
@@ -237,7 +320,7 @@
 			case 1:
 			case 6:
 				getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				showPage((id == 0) ? "home" : (id == 1) ? "setup-keyboard" : "about");
+				showPage(pageForMenuItem(id));
 				break;
 			case 2:
 				replaceFragment(new SettingsFragment(), "Fragment-Settings");
@@ -257,13 +340,110 @@
 		}
 	}
 
+	/**
+	 * Goes to a page. The page being left joins the history, unless the target is already in it:
+	 * then every page shown after the target is dropped, so going home empties the history and
+	 * moving between two pages builds no cycle. Showing the current page again only redraws it.
+	 */
 	private void showPage(String page)
 	{
-		currentPage = page;
+		String target = normalizePage(page);
+		if(pageHistory.contains(target))
+		{
+			String dropped;
+			do
+			{
+				dropped = pageHistory.pop();
+			}
+			while(!dropped.equals(target));
+		}
+		else if(currentPage != null && !currentPage.equals(target))
+		{
+			pageHistory.push(currentPage);
+		}
+		currentPage = target;
+		renderPage();
+	}
+
+	/**
+	 * Returns to the page shown before the current one, if there is one.
+	 */
+	private boolean showPreviousPage()
+	{
+		if(pageHistory.isEmpty())
+		{
+			return false;
+		}
+		currentPage = pageHistory.pop();
+		renderPage();
+		return true;
+	}
+
+	// Any name that is not a page renders as home, so it is stored as home too and the history
+	// only ever holds real pages.
+	private static String normalizePage(String page)
+	{
+		switch(page)
+		{
+			case "setup-keyboard":
+			case "choose-keyboards":
+			case "about":
+				return page;
+			default:
+				return "home";
+		}
+	}
+
+	// The page a drawer item shows, or null for the items that open other screens
+	private static String pageForMenuItem(int id)
+	{
+		switch(id)
+		{
+			case 0:
+				return "home";
+			case 1:
+				return "setup-keyboard";
+			case 6:
+				return "about";
+			default:
+				return null;
+		}
+	}
+
+	// The drawer item that stands for a page; the chooser is reached from setup, so it marks setup
+	private static int menuItemForPage(String page)
+	{
+		switch(page)
+		{
+			case "setup-keyboard":
+			case "choose-keyboards":
+				return 1;
+			case "about":
+				return 6;
+			default:
+				return 0;
+		}
+	}
+
+	private void updateCheckedMenuItem()
+	{
+		Menu menu = getNavigationView().getMenu();
+		int checked = menuItemForPage(currentPage);
+		for(int i = 0; i < MENU_TITLES.length; i++)
+		{
+			if(pageForMenuItem(i) != null)
+			{
+				menu.findItem(i).setChecked(i == checked);
+			}
+		}
+	}
+
+	private void renderPage()
+	{
 		// Built fresh on every call, so each page uses the current language and keyboard state.
 		KeyboardPages pages = new KeyboardPages(keyboard, new PageContext("file:///android_asset", getAssets(), getLanguage(), rendererFactory));
 		String html;
-		switch(page)
+		switch(currentPage)
 		{
 			case "setup-keyboard":
 				html = pages.setupPage(isKeyboardSelected(), isInputMethodEnabled(), isDefaultInputMethod());
@@ -279,6 +459,7 @@
 				break;
 		}
 		presenter.show(html);
+		updateCheckedMenuItem();
 	}
 
 	private boolean isKeyboardSelected()
